A click on a search result is always reported against the query that was answered last. Results of an earlier query often stay on screen, for instance after a further page has loaded or another screen has run its own search. Their clicks are then credited to a query that did not return them, which spoils the feedback the search gets.

Let a caller say which answered query the opened result came from, by that query's UUID, and report the click with that UUID and the profile the query ran under. Callers that name no query must keep today's behaviour.

The click feedback rests on two fields, `lastQueryUuid` and `lastQueryProfile`. `loadSearch` overwrites both whenever a response is successful, and `recordClicks` passes whatever they hold at that moment to `searchApi.recordClick`. The service therefore knows exactly one query, and `recordClicks` has no parameter through which a caller could point to another one.

That is too little for how the search is used. `SearchResultsDataSource` calls `loadSearch` once with offset 0 and again with later offsets, so one visible list can be made of several answers. `AppStoreConnectorDetailsFragment` also runs searches of its own. If these share a service instance, which is probable but still has to be checked, a search there replaces the query that the result list still depends on. Paging alone is enough to cause the problem if the search gives each page its own UUID.

Take an example. A search with profile "global" is answered with UUID "q-1", then another with profile "connector" is answered with "q-2". The user goes back and opens a result of the first. Under the present lines the click is sent with profile "connector" and UUID "q-2", although "q-2" may never have returned that result. If the caller can name "q-1", the click should go out with "global" and "q-1".

The caller can learn the UUID without any new plumbing in this service, because `loadSearch` reads it from `result?.queryUuid` and hands the same result to its caller. What a caller has to do is carry that value along to the place where the click happens. `SearchResultViewHolder` currently passes an entity type, a result id and a winner text, so it keeps the old attribution until it passes the UUID too. That is a follow-up on its side.

I considered finding the query from the result id, which would spare callers any change. It would mean storing the ids of every answer, and it is ambiguous, since the same entity can appear in the results of several queries. The UUID is exact, so I prefer it as an optional last parameter of `recordClicks`, called `queryUuid` and defaulting to null.

I also considered having the caller pass the profile next to the UUID. That needs no memory in the service, but it makes the caller keep two values together that only make sense as a pair, and a wrong pair would go unnoticed. `loadSearch` already sees both values when the answer arrives, so the service is the right place to tie them together. I put them in a small private class, `AnsweredQuery`, with `uuid` and `profile`.

The remembered queries go into an `ArrayDeque`, oldest first, which replaces the two fields. It needs a bound, because each successful `loadSearch` contributes an entry and a long session pages a lot. I set the limit to 50. An entry is only two strings, so memory is not the concern. The point is that the collection cannot grow forever, while 50 answers reach back well past what a user normally still has on screen. `java.util.ArrayDeque` needs an import, and it gives cheap removal at the front without depending on the Kotlin version.

If an answer carries a UUID that is already remembered, I drop the earlier entry and append the new one. This matters if the search keeps one UUID across pages: the query then takes one slot instead of many, and it correctly counts as the last answered one. The design works whichever way the server numbers its pages, so I do not have to assume either.

Calls without a UUID must behave as they do now. The tail of the deque is the last answered query, so `peekLast()` gives the same UUID and profile the two fields held. Before any search has been answered it gives null, and both arguments of `recordClick` are null, just as the fields' initial values are. A successful response without a body or without a UUID sets `lastQueryUuid` to null and still sets the profile. I keep that by storing an entry with a null `uuid`. A failed search changes nothing in either version, because the assignment sits in the successful branch.

The harder case is a UUID that is no longer remembered. Suppose the caller names "q-1" after 50 other queries have been answered. Falling back to the last query would recreate the very misattribution I want to remove. Dropping the click would lose feedback that is still mostly good. So I send "q-1" as given and leave the profile null. `recordClick` already has to accept a null profile today, both before the first search and after a search that ran without one.

Threading needs care as well. `loadSearch` blocks on `execute()`, so it has to run away from the main thread, while clicks come from the user interface. Two plain fields could already be read in the middle of an update, giving the UUID of one query with the profile of another. A deque touched from two threads would be worse, since its structure could break. Both helpers therefore lock on the deque, and `recordClicks` takes a single `AnsweredQuery` out of it, so the two values it sends always belong together. The lock covers only the lookup and never the network call.

For compatibility, Kotlin callers with three arguments compile as before thanks to the default value. A Java caller would not see that default, so I add `@JvmOverloads`, which keeps a three-argument method available. The request itself does not change either: `recordClick` receives the same five arguments in the same order, and only the values of the profile and the UUID can differ, and only when a caller names a query.

Two comments need attention. The one on the fields describes a single last query and goes away with them. The one on `recordClicks` says the click belongs to the last query, which is now only the default, so it has to explain the new parameter and what happens to a forgotten query. I also extend the description of `loadSearch`, because that is where a caller looks to learn that the result's `queryUuid` is worth keeping.

A test should use a fake `Api.Search` that answers "q-1" under "global" and then "q-2" under "connector". A click naming "q-1" must send "global" and "q-1", and one naming nothing must send "connector" and "q-2". A click before any search must send null for both. After 50 further answers with distinct UUIDs, a click naming "q-1" must send "q-1" with a null profile. One more case should answer "q-1" a second time after "q-2" and check that an unnamed click then refers to "q-1".

@@ -17,6 +17,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -28,13 +29,19 @@
     @Inject
     lateinit var searchApi: Api.Search
 
-    /** The last answered query, which a click on one of its results refers to. */
-    private var lastQueryUuid: String? = null
-    private var lastQueryProfile: String? = null
+    /**
+     * The answered queries that a click on one of their results can refer to, the oldest first.
+     * Searches and clicks come from different threads, so it is only used while locked.
+     */
+    private val answeredQueries = ArrayDeque<AnsweredQuery>()
 
     /**
      * Blocks: runs the search and returns its results, or null when it failed; the callback, when
      * given, gets the same.
+     *
+     * The answered query is remembered for the clicks on its results. A caller whose results stay
+     * on screen while other searches run should keep the result's queryUuid and give it to
+     * [recordClicks].
      */
     fun loadSearch(types: Array<String>, query: String, count: Int, offset: Int, filters: Array<SearchRequest.Filters>?,
                    facetsToInclude: Array<String>?, facetOffset: Int, sort: SearchRequest.Sort?, queryProfile: String?,
@@ -45,8 +52,7 @@
                     FACET_VALUE_LIMIT, facetsToInclude, facetOffset, types, sort, queryProfile)).execute()
             if (response.isSuccessful) {
                 result = response.body()
-                lastQueryUuid = result?.queryUuid
-                lastQueryProfile = queryProfile
+                rememberQuery(AnsweredQuery(result?.queryUuid, queryProfile))
             } else {
                 Timber.wtf(RetrofitError(response.code(), response.errorBody()), "Failed to load search")
             }
@@ -115,10 +121,16 @@
     }
 
     /**
-     * Tells the search which result of its last query was opened.
+     * Tells the search which result of a query was opened.
+     *
+     * @param queryUuid the UUID of the answered query the result came from, or null for the last
+     * answered one. The click is sent with the profile that query ran under, or with none when
+     * the query is too long ago to be remembered.
      */
-    fun recordClicks(entityType: String?, resultId: String?, winnerText: String?) {
-        searchApi.recordClick(entityType, lastQueryProfile, lastQueryUuid, resultId, winnerText).enqueue(object : Callback<ResponseBody> {
+    @JvmOverloads
+    fun recordClicks(entityType: String?, resultId: String?, winnerText: String?, queryUuid: String? = null) {
+        val query = findQuery(queryUuid)
+        searchApi.recordClick(entityType, query?.profile, query?.uuid, resultId, winnerText).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (!response.isSuccessful) {
                     Timber.e(RetrofitError(response.code(), response.errorBody()), "Failed to record search click")
@@ -131,6 +143,40 @@
         })
     }
 
+    /**
+     * Keeps an answered query for the clicks on its results, and forgets the oldest ones beyond
+     * the limit.
+     */
+    private fun rememberQuery(query: AnsweredQuery) {
+        synchronized(answeredQueries) {
+            // A query that is answered again takes one place only and becomes the last one.
+            answeredQueries.removeAll { it.uuid == query.uuid }
+            answeredQueries.addLast(query)
+            while (answeredQueries.size > REMEMBERED_QUERY_LIMIT) {
+                answeredQueries.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Returns the query a click refers to: the one with the given UUID, or the last answered one
+     * when none is given. That is null as long as no query was answered.
+     */
+    private fun findQuery(queryUuid: String?): AnsweredQuery? {
+        return synchronized(answeredQueries) {
+            if (queryUuid == null) {
+                answeredQueries.peekLast()
+            } else {
+                // The profile of a forgotten query is unknown, and that of another query would be
+                // wrong, so the click goes without one.
+                answeredQueries.lastOrNull { it.uuid == queryUuid } ?: AnsweredQuery(queryUuid, null)
+            }
+        }
+    }
+
+    /** A query the search has answered, with the profile it ran under. */
+    private class AnsweredQuery(val uuid: String?, val profile: String?)
+
     companion object {
         /** The facets a search over every type asks for: all those its results can carry. */
         @JvmField
@@ -140,5 +186,8 @@
         private const val FACET_VALUE_LIMIT = 100
         private const val SUGGESTION_COUNT = 5
         private const val CACHE_KEY_SAVED_SEARCHES = "search.saved."
+
+        /** How many answered queries are remembered; every loaded page can be one of its own. */
+        private const val REMEMBERED_QUERY_LIMIT = 50
     }
 }
